The crash report holds device information and the stack trace, but nothing about which thread crashed. When many threads run the same code, the trace alone cannot tell them apart. Each crash report should also identify and describe the thread that failed.

The report is made of three pieces: the output of `getDeviceInfo()`, the trace from `throwable.printStackTrace(printWriter)`, and a closing text. None of them describes the thread. A `Throwable` stores stack frames but not the thread they ran on, so the trace cannot fill the gap. `thread` is already in scope where the report is written, so the information is at hand and only has to be printed. It matters most for pooled workers, whose traces often end in the same `run` frames whichever pool they belong to.

I put the description in a private `getThreadInfo`, which returns a string in the same way as `getDeviceInfo()`. Extending `getDeviceInfo()` itself is the obvious alternative, but that function is public, takes no arguments and describes the device and the app. Giving it a thread would change its meaning for any other caller. The fields are the name, ID, priority, daemon flag and thread group. I leave out the thread state, because a thread that is running its own uncaught exception handler is practically always `RUNNABLE`.

The new text goes after the trace and before the closing text. `printStackTrace` ends its output with a line break, so the thread section is sure to start on a fresh line, and the device information and trace stay next to each other as they are today. It also means that the trace has already been handed to the writer if reading a thread property ever fails. `threadGroup` is null for a thread that has terminated. That is unlikely here, but the handler can be called directly with any thread, so the group falls back to `none`.

Take an `IllegalStateException` on a non-daemon worker named `pool-2-thread-3` with priority 5 in the group `main`. At present the report goes from the last trace line straight to the closing text, and the worker's name appears only if the exception message happens to contain it. With the change, `Thread: pool-2-thread-3` follows the trace, then the thread's ID, `Thread priority: 5`, `Daemon: false` and `Thread group: main`. A test should pin down those lines for a named thread, their position after the trace, and the `none` fallback for a finished thread.

@@ -81,6 +81,8 @@
             printWriter.print(getDeviceInfo())
             // Print the exception trace to the log file
             throwable.printStackTrace(printWriter)
+            // Print the crashed thread after the trace, which always ends with a line break
+            printWriter.print(getThreadInfo(thread))
             printWriter.write(StringDecoder.decode(byteArrayOf(), 162))
             // Set the return flag to true
             flag = true
@@ -92,6 +94,20 @@
             printWriter?.close()
         }
         return flag
+    }
+
+    // Describe the thread that was terminated by the uncaught exception
+    private fun getThreadInfo(thread: Thread): String {
+        // The group is null once a thread has finished
+        val groupName = thread.threadGroup?.name ?: "none"
+        val sb = StringBuilder()
+        // Append one property per line
+        sb.append("Thread: ").append(thread.name).append("\n")
+        sb.append("Thread ID: ").append(thread.id).append("\n")
+        sb.append("Thread priority: ").append(thread.priority).append("\n")
+        sb.append("Daemon: ").append(thread.isDaemon).append("\n")
+        sb.append("Thread group: ").append(groupName).append("\n")
+        return sb.toString()
     }
 
     // Retrieve information about the device and the app
